Adding a mob to the entity registry means touching three distant places: the type declaration, the attribute registration and the spawn placement registration. Nothing ties them together. A mob declared without the other two lines still compiles, and the gap only shows up in game; a doc comment is the only reminder. Please make a mob's declaration the single place that states its attributes, where it spawns and which rule checks the spawn, so that leaving one out is a compile error. The seven existing mobs must keep their ids, attributes, placements, spawn rules and registration order, and callers should need no changes.

The seven mobs are each described three times. The field declares the entity type and passes true for spawnable, registerAttributes has a line that pairs the handle with the class's createAttributes(), and registerSpawnPlacements has a line that gives the placement type, heightmap and predicate. The three descriptions are connected only by the handle's name, and by a comment on RIFT_WISP claiming that every type marked true also has an entry in both methods.

That claim holds today, but nothing enforces it. The comment on registerAttributes says outright that a new mob with spawnable set to true needs its own line there. If a maintainer forgets, the compiler has nothing to object to, because the declaration is complete as far as its signature is concerned. The boolean says that the type is a mob-like thing, yet it carries none of the data that being a mob requires.

Take an imagined eighth mob declared with true and nothing else. Under the present lines, registerAttributes makes seven put calls and registerSpawnPlacements makes seven m_21754_ calls, and the new type is in neither. The type registers normally, then probably fails the first time the game tries to build one, since a living entity needs its attribute set. The missing placement is quieter still: the mob probably just spawns under the platform's defaults, without its own rule ever being consulted.

The cure is to make the declaration ask for the missing facts. I want a mob-specific way of assembling a type, assembleMobType, whose parameters are the id, the builder supplier, the attribute source, the placement type and the spawn predicate. With that signature the eighth mob cannot be declared halfway, because leaving out an argument does not compile. The two registration methods then have no per-mob knowledge left and only walk what the declarations recorded.

The record of those facts is a small generic type, MobEntry, bounded by Mob. The type parameter matters: it ties the handle and the predicate to the same entity class, so a piranha handle cannot be paired with a predicate written only for sharks. A looser list of handles with wildcard predicates would need unchecked casts at the m_21754_ call. By putting the two registration steps inside the entry, T is a single known type there, and the loops can hold MobEntry<?> without any cast.

I considered keeping the two hand-written methods and adding a check that compares them with the register's contents. That finds the mistake only at startup, and it keeps three copies of the list alive. I also considered collecting plain Runnables, which is shorter, but it hides what is stored and makes the attribute event awkward to pass in. An explicit entry with four named components reads better and stays close to the two calls being replaced.

Static initialisation order is the one real trap. The mob fields run assembleMobType while the class initialises, and that method appends to the MOBS list, so the list has to exist before the first mob field. I place it directly after ENTITIES and say so in its comment. Were it declared below the fields, the first append would hit a null list and the class would fail to initialise.

Laziness is the other thing to preserve. The handles are empty until the register has fired, so the entry must store the RegistryObject and not the EntityType, and call get() only inside the registration steps. The attribute source is stored as a supplier for the same reason: today createAttributes() runs when the attribute event arrives, and it should not move into class initialisation. Both method references are created earlier than before, but creating a reference to a static method does not run it.

For the Rift Wisp, the present lines end up calling event.put with RIFT_WISP.get() and RiftWispEntity.createAttributes().m_22265_(), and later m_21754_ with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and RiftWispEntity::canSpawn. Under the new lines the declaration supplies createAttributes, ON_GROUND and canSpawn, and the entry makes the same two calls with the same values. The heightmap is identical for all seven, so it stays fixed inside the entry instead of becoming an argument repeated seven times.

The megalodon is the case most easily broken by tidying, since its predicate is canMegalodonSpawn and not canSpawn. Its declaration therefore passes MegalodonEntity::canMegalodonSpawn with IN_WATER, and the remark explaining the odd name moves up to the field, where the choice is now made. Deriving the predicate from any naming convention would get this one wrong, which is another reason to make it an explicit argument.

Order is worth keeping as well. Both present methods go Rift Wisp, Fractured Echo, Shadow Eidolon, Piranha, Shark, Megalodon, Killer Whale, and the fields are declared in that same sequence. An ArrayList filled by the declarations reproduces it exactly. The list is filled only during class initialisation and merely read afterwards, so later readers see it complete without any locking.

Callers are unaffected. The mod's main class attaches registerAttributes as an event listener by method reference and calls registerSpawnPlacements() with no arguments, so both keep their names, parameters and visibility. The spawn eggs take handles such as RIFT_WISP and MEGALODON directly, so the field types remain RegistryObject<EntityType<...>> with their specific entity classes. The registry ids stay as they are, which matters because saved worlds probably refer to them.

assembleMobType still delegates to assembleEntityType with true, so the builder handling and the call to m_20712_ with the id stay in one place. I leave the boolean on assembleEntityType, as the non-mob types still pass it. Several comments become untrue and have to follow: the file header, the one on RIFT_WISP, and the two on the registration methods, including the advice to add a line by hand for each new mob.

A test should pin down the outcome and not the list itself, which is private. In a running game environment it can walk getAllEntities(), pick the types whose category is not MISC, and assert that each has an attribute set registered. A second case should check that the three MONSTER types are placed ON_GROUND and the four water types IN_WATER, and that the megalodon still goes through its own rule. The eighth-mob mistake needs no test, since it does not compile when the mob is declared through assembleMobType.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's entity types and registers them through a Forge deferred register under the
  * "legendsmod" namespace. Eight types use the MISC category, and seven are mobs in the MONSTER,
- * WATER_AMBIENT and WATER_CREATURE categories. Each static field holds a registry handle whose
- * builder supplier runs only when the register fires on the event bus given to register. The
- * attribute, spawn-placement and listing methods all call get() on those handles, so they must run
- * after registration has happened.
+ * WATER_AMBIENT and WATER_CREATURE categories. Each entity field holds a registry handle whose
+ * builder supplier runs only when the register fires on the event bus given to register. A mob's
+ * declaration also names its attribute set, spawn placement and spawn rule, which are kept in
+ * MOBS until the registration methods read them. The attribute, spawn-placement and listing
+ * methods all call get() on those handles, so they must run after registration has happened.
  */
 package com.ralnonia.legends.entities;
 
@@ -24,14 +25,18 @@
 import com.ralnonia.legends.entities.projectiles.SteveBlockProjectile;
 import com.ralnonia.legends.entities.projectiles.ThrowingKnifeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,6 +50,12 @@
 	 * is empty and get() on it cannot return a type.
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "legendsmod");
+
+	/**
+	 * Every mob declared below, in declaration order. assembleMobType appends to this list while
+	 * the static fields initialise, so it must stay above the first mob field.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
 
 	/**
 	 * The client factory refers to its own field through the qualified name
@@ -75,46 +86,57 @@
 			EntityType.Builder.<NexusForcefieldEntity> m_20704_(NexusForcefieldEntity::new, MobCategory.MISC)
 					.<NexusForcefieldEntity>m_20699_(0.1f, 0.1f).m_20702_(10).m_20717_(1).setCustomClientFactory((spawnEntity, world) -> new NexusForcefieldEntity(LegendsEntities.NEXUS_FORCEFIELD.get(), world)), false);
 	/**
-	 * This is the first type passed true for spawnable, so assembleEntityType skips m_20698_ for
-	 * it. Every type marked true here also has an entry in registerAttributes and
-	 * registerSpawnPlacements.
-	 */
-	public static final RegistryObject<EntityType<RiftWispEntity>> RIFT_WISP = assembleEntityType("rift_wisp", () ->
+	 * This is the first type declared through assembleMobType, which marks it spawnable, so
+	 * assembleEntityType skips m_20698_ for it. The last three arguments are all that
+	 * registerAttributes and registerSpawnPlacements need to cover the mob.
+	 */
+	public static final RegistryObject<EntityType<RiftWispEntity>> RIFT_WISP = assembleMobType("rift_wisp", () ->
 			EntityType.Builder.<RiftWispEntity> m_20704_(RiftWispEntity::new, MobCategory.MONSTER)
 					.m_20699_(0.8f, 0.8f).m_20702_(8).m_20717_(1)
-					.setCustomClientFactory((spawnEntity, world) -> new RiftWispEntity(LegendsEntities.RIFT_WISP.get(), world)), true);
-
-	public static final RegistryObject<EntityType<FracturedEchoEntity>> FRACTURED_ECHO = assembleEntityType("fractured_echo", () ->
+					.setCustomClientFactory((spawnEntity, world) -> new RiftWispEntity(LegendsEntities.RIFT_WISP.get(), world)),
+			RiftWispEntity::createAttributes, SpawnPlacements.Type.ON_GROUND, RiftWispEntity::canSpawn);
+
+	public static final RegistryObject<EntityType<FracturedEchoEntity>> FRACTURED_ECHO = assembleMobType("fractured_echo", () ->
 			EntityType.Builder.<FracturedEchoEntity> m_20704_(FracturedEchoEntity::new, MobCategory.MONSTER)
 					.m_20699_(1.25f, 2.9f).m_20702_(10).m_20717_(1)
-					.setCustomClientFactory((spawnEntity, world) -> new FracturedEchoEntity(LegendsEntities.FRACTURED_ECHO.get(), world)), true);
-
-	public static final RegistryObject<EntityType<ShadowEidolonEntity>> SHADOW_EIDOLON = assembleEntityType("shadow_eidolon", () ->
+					.setCustomClientFactory((spawnEntity, world) -> new FracturedEchoEntity(LegendsEntities.FRACTURED_ECHO.get(), world)),
+			FracturedEchoEntity::createAttributes, SpawnPlacements.Type.ON_GROUND, FracturedEchoEntity::canSpawn);
+
+	public static final RegistryObject<EntityType<ShadowEidolonEntity>> SHADOW_EIDOLON = assembleMobType("shadow_eidolon", () ->
 			EntityType.Builder.<ShadowEidolonEntity> m_20704_(ShadowEidolonEntity::new, MobCategory.MONSTER)
 					.m_20699_(1.35f, 3.1f).m_20702_(12).m_20717_(1)
-					.setCustomClientFactory((spawnEntity, world) -> new ShadowEidolonEntity(LegendsEntities.SHADOW_EIDOLON.get(), world)), true);
+					.setCustomClientFactory((spawnEntity, world) -> new ShadowEidolonEntity(LegendsEntities.SHADOW_EIDOLON.get(), world)),
+			ShadowEidolonEntity::createAttributes, SpawnPlacements.Type.ON_GROUND, ShadowEidolonEntity::canSpawn);
 	/**
 	 * The piranha is the only WATER_AMBIENT type; the shark, megalodon and killer whale below use
 	 * WATER_CREATURE.
 	 */
-	public static final RegistryObject<EntityType<PiranhaEntity>> PIRANHA = assembleEntityType("piranha", () ->
+	public static final RegistryObject<EntityType<PiranhaEntity>> PIRANHA = assembleMobType("piranha", () ->
 			EntityType.Builder.<PiranhaEntity> m_20704_(PiranhaEntity::new, MobCategory.WATER_AMBIENT)
 					.m_20699_(0.8f, 0.8f).m_20702_(8).m_20717_(1)
-					.setCustomClientFactory((spawnEntity, world) -> new PiranhaEntity(LegendsEntities.PIRANHA.get(), world)), true);
-	public static final RegistryObject<EntityType<SharkEntity>> SHARK = assembleEntityType("shark", () ->
+					.setCustomClientFactory((spawnEntity, world) -> new PiranhaEntity(LegendsEntities.PIRANHA.get(), world)),
+			PiranhaEntity::createAttributes, SpawnPlacements.Type.IN_WATER, PiranhaEntity::canSpawn);
+	public static final RegistryObject<EntityType<SharkEntity>> SHARK = assembleMobType("shark", () ->
 			EntityType.Builder.<SharkEntity> m_20704_(SharkEntity::new, MobCategory.WATER_CREATURE)
 					.m_20699_(1.8f, 1.0f).m_20702_(10).m_20717_(1)
-					.setCustomClientFactory((spawnEntity, world) -> new SharkEntity(LegendsEntities.SHARK.get(), world)), true);
-
-	public static final RegistryObject<EntityType<MegalodonEntity>> MEGALODON = assembleEntityType("megalodon", () ->
+					.setCustomClientFactory((spawnEntity, world) -> new SharkEntity(LegendsEntities.SHARK.get(), world)),
+			SharkEntity::createAttributes, SpawnPlacements.Type.IN_WATER, SharkEntity::canSpawn);
+
+	/**
+	 * The megalodon is the only type checked by a predicate not named canSpawn, so its spawn
+	 * rules live in canMegalodonSpawn.
+	 */
+	public static final RegistryObject<EntityType<MegalodonEntity>> MEGALODON = assembleMobType("megalodon", () ->
 			EntityType.Builder.<MegalodonEntity> m_20704_(MegalodonEntity::new, MobCategory.WATER_CREATURE)
 					.m_20699_(3.5f, 2.1f).m_20702_(14).m_20717_(1)
-					.setCustomClientFactory((spawnEntity, world) -> new MegalodonEntity(LegendsEntities.MEGALODON.get(), world)), true);
-
-	public static final RegistryObject<EntityType<KillerWhaleEntity>> KILLER_WHALE = assembleEntityType("killer_whale", () ->
+					.setCustomClientFactory((spawnEntity, world) -> new MegalodonEntity(LegendsEntities.MEGALODON.get(), world)),
+			MegalodonEntity::createAttributes, SpawnPlacements.Type.IN_WATER, MegalodonEntity::canMegalodonSpawn);
+
+	public static final RegistryObject<EntityType<KillerWhaleEntity>> KILLER_WHALE = assembleMobType("killer_whale", () ->
 			EntityType.Builder.<KillerWhaleEntity> m_20704_(KillerWhaleEntity::new, MobCategory.WATER_CREATURE)
 					.m_20699_(2.5f, 1.65f).m_20702_(12).m_20717_(1)
-					.setCustomClientFactory((spawnEntity, world) -> new KillerWhaleEntity(LegendsEntities.KILLER_WHALE.get(), world)), true);
+					.setCustomClientFactory((spawnEntity, world) -> new KillerWhaleEntity(LegendsEntities.KILLER_WHALE.get(), world)),
+			KillerWhaleEntity::createAttributes, SpawnPlacements.Type.IN_WATER, KillerWhaleEntity::canSpawn);
 
 	/**
 	 * The registry id is "crescent_slash", not "crescent_slash_diablo", so anything that looks
@@ -141,35 +163,24 @@
 	}
 
 	/**
-	 * Pairs each of the seven spawnable mob types with the attribute set built by its class's
-	 * createAttributes(). The MISC types get no entry here. A new mob registered with spawnable
-	 * set to true needs its own line in this method.
+	 * Pairs every mob in MOBS, in declaration order, with the attribute set named by its own
+	 * declaration. The MISC types are never in that list, so they get no entry here.
 	 */
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(RIFT_WISP.get(), RiftWispEntity.createAttributes().m_22265_());
-		event.put(FRACTURED_ECHO.get(), FracturedEchoEntity.createAttributes().m_22265_());
-		event.put(SHADOW_EIDOLON.get(), ShadowEidolonEntity.createAttributes().m_22265_());
-		event.put(PIRANHA.get(), PiranhaEntity.createAttributes().m_22265_());
-		event.put(SHARK.get(), SharkEntity.createAttributes().m_22265_());
-		event.put(MEGALODON.get(), MegalodonEntity.createAttributes().m_22265_());
-		event.put(KILLER_WHALE.get(), KillerWhaleEntity.createAttributes().m_22265_());
-	}
-
-	/**
-	 * Ground mobs use ON_GROUND and water mobs use IN_WATER, and all seven use the same
-	 * MOTION_BLOCKING_NO_LEAVES heightmap. Each get() call needs the registry filled already, so
-	 * this must be called after register has taken effect.
+		for (MobEntry<?> mob : MOBS) {
+			mob.putAttributes(event);
+		}
+	}
+
+	/**
+	 * Registers the placement and spawn rule of every mob in MOBS, in declaration order. Each
+	 * entry calls get() on its handle, which needs the registry filled already, so this must be
+	 * called after register has taken effect.
 	 */
 	public static void registerSpawnPlacements() {
-		SpawnPlacements.m_21754_(RIFT_WISP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RiftWispEntity::canSpawn);
-		SpawnPlacements.m_21754_(FRACTURED_ECHO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FracturedEchoEntity::canSpawn);
-		SpawnPlacements.m_21754_(SHADOW_EIDOLON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowEidolonEntity::canSpawn);
-		SpawnPlacements.m_21754_(PIRANHA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PiranhaEntity::canSpawn);
-		SpawnPlacements.m_21754_(SHARK.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SharkEntity::canSpawn);
-		// The megalodon is the only type checked by a predicate not named canSpawn, so its spawn
-		// rules live in canMegalodonSpawn.
-		SpawnPlacements.m_21754_(MEGALODON.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MegalodonEntity::canMegalodonSpawn);
-		SpawnPlacements.m_21754_(KILLER_WHALE.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, KillerWhaleEntity::canSpawn);
+		for (MobEntry<?> mob : MOBS) {
+			mob.putSpawnPlacement();
+		}
 	}
 
 	/**
@@ -193,6 +204,20 @@
 	}
 
 	/**
+	 * Registers a spawnable mob type and records what registerAttributes and
+	 * registerSpawnPlacements need for it. Declaring a mob this way is all it takes to have both
+	 * methods cover it. Neither the attribute supplier nor the spawn rule is called here.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> assembleMobType(
+			final String id, final Supplier<EntityType.Builder<T>> builder,
+			final Supplier<AttributeSupplier.Builder> attributes, final SpawnPlacements.Type placement,
+			final SpawnPlacements.SpawnPredicate<T> spawnRule) {
+		RegistryObject<EntityType<T>> type = assembleEntityType(id, builder, true);
+		MOBS.add(new MobEntry<>(type, attributes, placement, spawnRule));
+		return type;
+	}
+
+	/**
 	 * Resolves every registered handle and collects the results into an unmodifiable set, whose
 	 * iteration order is not fixed. Calling it before registration has completed fails on the
 	 * first get().
@@ -200,4 +225,25 @@
 	public static Set<EntityType<?>> getAllEntities() {
 		return ENTITIES.getEntries().stream().map(RegistryObject::get).collect(Collectors.toUnmodifiableSet());
 	}
+
+	/**
+	 * What a mob's declaration states beyond its entity type. It keeps the registry handle rather
+	 * than the type, because the handle is still empty when the entry is made. The type parameter
+	 * ties the spawn rule to the same entity class as the handle.
+	 */
+	private record MobEntry<T extends Mob>(
+			RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes,
+			SpawnPlacements.Type placement,
+			SpawnPlacements.SpawnPredicate<T> spawnRule) {
+
+		void putAttributes(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
+
+		// All mobs share the MOTION_BLOCKING_NO_LEAVES heightmap, so it is not part of the entry.
+		void putSpawnPlacement() {
+			SpawnPlacements.m_21754_(type.get(), placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule);
+		}
+	}
 }
